Logging out starts deleting the stored barcodes in the background, but the account screen cannot tell when that deletion has finished. Let the screen observe its progress for each logout, so that it can hold back its next step until the barcodes are gone. The logout request must still start without waiting.

Today postLogOutRequest launches barCodesDao.deleteAllBarCodes() on Dispatchers.IO and drops the result of launch. The LiveData it returns carries only the server's answer. A caller that reacts to that answer therefore cannot know whether the barcodes are already gone, because the request and the deletion run independently and either can finish first.

I want to publish the deletion state as a second LiveData, barCodesDeleted, backed by a private MutableLiveData. Waiting for the deletion before sending the request would also order the two, but it would delay the logout, and the existing comment says the request deliberately does not wait. Changing the return type of postLogOutRequest would break its callers, whereas a separate property leaves the signature alone. Moving the work to a scope tied to the view model would let it be cancelled, which the present scope avoids.

Suppose the server answers while deleteAllBarCodes() is still running. At present the caller receives the CustomerModel and nothing about the barcodes. With the new property, barCodesDeleted holds false at that point and turns true once the call returns. Before any logout it has no value, so an observer is not called at all. If the deletion is very quick, postValue may merge the two updates and an observer sees only true, which is still correct. If deleteAllBarCodes() throws, true is never posted, and the exception travels as it does now.

I use postValue for both updates because the second one comes from an IO thread and the first should not force postLogOutRequest onto the main thread. The cost is that, on a repeated logout, the earlier true remains readable until the main thread handles the new false. Two overlapping logouts also share the one property, so the first to finish reports true. A test should hold the DAO call open, check that the value is false and that the request has still been sent, then release the call and expect true.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.priberel.riyadhjourneyplanner.db.RcrcRoomDatabase
 import com.priberel.riyadhjourneyplanner.db.dao.BarCodesDao
 import com.priberel.riyadhjourneyplanner.db.entity.UserProfileEntity
@@ -69,12 +70,24 @@
         return appContext.let { UserProfileDbRepository(it).getAllUserProfile() }
     }
 
+    private val _barCodesDeleted = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of the barcode deletion that postLogOutRequest starts: no value before the first
+     * logout, false while the deletion runs and true once it has finished. It stays false if the
+     * deletion fails.
+     */
+    val barCodesDeleted: LiveData<Boolean> = _barCodesDeleted
+
     fun postLogOutRequest(authToken: String): LiveData<CustomerModel> {
+        // Posted before the launch, so it can never overwrite the true that ends this deletion.
+        _barCodesDeleted.postValue(false)
         // The deletion runs on the IO dispatcher and is not awaited, so the logout request starts
         // without waiting for it. The scope is not tied to this view model, so clearing the view
         // model does not cancel the deletion.
         CoroutineScope(Dispatchers.IO).launch {
             barCodesDao.deleteAllBarCodes()
+            _barCodesDeleted.postValue(true)
         }
         // These resets run before the request is sent, so the local barcode counters are cleared
         // whatever the server answers.
